Reloading an image flipper's items leaves its selection inconsistent. If the new list is shorter, the remembered index can point past the end: clicks report a wrong viewindex and a long press can fail. The reload may also fire a next or previous event nobody caused, and an old title or description can remain.

After any load, the reported index, page, dot and texts should agree. An index beyond the list should wrap, as viewindex does, and a negative one means the first item. A viewindex given before the items exist should apply once they arrive, with 0 reported until then. Loading should fire no paging events, and an empty list should clear the texts.

The selected item lives in currentNum, and several parties rely on it: the viewindex property writes it, the page listener writes it, the click handler reports it, and the long-press handler reads it to look up urls.get(currentNum). setData only hands it to view_pager.setCurrentItem after attaching the adapter. Nothing there compares it with the number of items that have just been loaded, so the field can describe a list that is gone.

Take a flipper on index 2 of three items that is reloaded with one item. The pager has a single page and limits the request for 2 to page 0, where a freshly attached adapter already starts, so onPageSelected is probably not called. currentNum stays 2. The next long press evaluates urls.get(2) on a list of one and throws an IndexOutOfBoundsException. With the new lines, 2 % 1 gives 0, and the press reports index 0 with the only URL.

A milder case is index 4 of five items reloaded with three, looping off. The pager limits 4 to 2 and reports page 2. The listener sees currentNum at 4, finds it greater than 2, and fires onpreviousflipper although nobody turned a page. If currentNum is settled to 4 % 3 = 1 before the pager is told, the listener receives 1, finds it equal, and fires nothing. The visible page becomes 1 instead of 2, which is a deliberate difference.

I choose wrapping over clamping because viewindex already wraps by the page count when pages exist, and the listener maps pager positions to items with the same modulo. A second rule just for reloads would make 7 mean item 1 or item 2 of three depending on whether the property or the data came first. One small helper used by both the property and setData keeps the answer the same. It treats a negative number as 0, since Java's remainder would otherwise keep the sign and -1 would become an index into the lists.

Simply overwriting currentNum with the wrapped value has a trap. A viewindex of 1 set before any data is kept raw today. If items probably can also arrive one at a time, each arrival rebuilding a growing list, the first rebuild would turn 1 into 1 % 1 = 0 and the request would be lost by the second. So I keep the wish apart from the effective index: requestedNum holds what was asked for, and each load derives currentNum from it. With 2 requested, lists of one, two and three items give 0, 0 and finally 2.

That second field has to follow the user as well. When the listener sees a real page change it stores the new position in both fields, so a later reload keeps the page the user reached. When viewindex is set with pages present, the wrapped value is remembered, so 7 with three pages still means 1 on a later, longer reload, as it does now. One consequence I accept: after a shrink from five items to three, a return to five goes back to index 4 unless somebody has paged in between.

The dots and texts need the same treatment. The loop in setData marks the first dot and shows the first title whatever currentNum is, and relies on the listener to correct that afterwards. It also skips an empty first description, so the text from the previous data stays on screen. The listener has its own version of the dot and text code, which does write empty descriptions. I would rather have one method that shows a given index, called from both places, than patch the first-item branch and leave two copies to drift.

That shared method also has to cope with an empty list. There is no dot to mark then, and reading index 0 of the titles would throw, so it falls back to empty strings for both texts. The description row's visibility is a separate matter: it is still switched on as soon as any item has a description, and I leave that alone.

The selection is settled after the try block and just before the adapter is attached. If the source cannot be parsed, the same steps run over whatever lists are present, and showing the same index again is harmless. With no items at all, currentNum is now 0 where it used to hold the raw viewindex, so a click on an empty flipper reports 0. The raw number survives in requestedNum, which is the only place it is needed.

Tests should pin the index, texts and events together. Reloading three items with one while on index 2 should leave 0 reported, the single title shown and a long press that completes. Going from five to three on index 4 should land on 1 without a next or previous event. A viewindex of 7 should select item 1 of three whether it comes before or after the data, and -1 should select the first item. A first item without a description should leave that text empty, and an ordinary swipe should still fire its event once.

@@ -77,6 +77,11 @@
 	List<View> list = null;
 	// 记录当前选中的图片位置
 	private int currentNum = 0;
+	/**
+	 * The index last asked for through viewindex or reached by paging. It may lie beyond the items
+	 * loaded so far; setData derives currentNum from it each time the items change.
+	 */
+	private int requestedNum = 0;
 	/**
 	 * Title bar height in pixels, starting from the converted "25"; the titlelabelfontsize branch
 	 * compares the requested size against it.
@@ -315,9 +320,10 @@
 				this.isCicle = Boolean.valueOf(value).booleanValue();
 			} else if (name.equalsIgnoreCase("viewindex")) {
 				// The index wraps by the page count; 7 with 3 pages gives 1. With no pages loaded,
-				// the raw value is kept.
-				this.currentNum = (this.adapter.getmList().size() == 0 ? Integer.parseInt(value) : Integer.parseInt(value)
-						% this.adapter.getmList().size());
+				// the raw value is kept in requestedNum until setData can apply it.
+				int num = Integer.parseInt(value);
+				this.currentNum = wrapNum(num);
+				this.requestedNum = (this.adapter.getmList().size() == 0 ? num : this.currentNum);
 				this.view_pager.setCurrentItem(this.currentNum);
 			} else if (name.equalsIgnoreCase("interval")) {
 				this.view_pager.setInterval(Long.parseLong(value));
@@ -467,6 +473,27 @@
 	JSONObject root = null;
 	JSONArray array = null;
 
+	/**
+	 * Maps a requested index to a loaded item: it wraps by the page count, and negative values or
+	 * an empty list give 0.
+	 */
+	private int wrapNum(int num) {
+		int count = adapter.getmList().size();
+		return count == 0 ? 0 : Math.max(0, num) % count;
+	}
+
+	/**
+	 * Marks the dot of the given item and shows its title and description. With no items loaded
+	 * both texts are cleared.
+	 */
+	private void showItem(int index) {
+		for (int i = 0; i < indicator_imgs.size(); i++) {
+			indicator_imgs.get(i).setImageDrawable(i == index ? dotcurrent : dotothers);
+		}
+		title.setText(index < titles.size() ? titles.get(index) : "");
+		description.setText(index < descriptions.size() ? descriptions.get(index) : "");
+	}
+
 	public void setData(String src) {
 		JSONArray js;
 		try {
@@ -509,8 +536,8 @@
 					@Override
 					public boolean onLongClick(View arg0) {
 						UMEventArgs eArgs = new UMEventArgs((UMActivity) mContext);
-						// The listener reports currentNum, the index the page listener last
-						// selected, rather than the index this page was built for.
+						// The listener reports currentNum, the index last settled by paging,
+						// viewindex or setData, rather than the index this page was built for.
 						eArgs.put("viewindex", currentNum + "");
 						eArgs.put("itemImage", urls.get(currentNum));
 						mControl.getEvent("onitemlongclick").onEvent(mImg, eArgs);
@@ -527,16 +554,6 @@
 				img_selected.setLayoutParams(layoutParams);
 				indicator_imgs.add(img_selected);
 
-				// 默认显示第一个热点
-				if (i == 0) {
-					indicator_imgs.get(i).setImageDrawable(dotcurrent);
-					title.setText(item.optString("title"));
-					if (!(TextUtils.isEmpty(item.optString("description")))) {
-						description.setText(item.optString("description"));
-					}
-				} else {
-					indicator_imgs.get(i).setImageDrawable(dotothers);
-				}
 				// The description row becomes visible once any item has a description, and setData
 				// never hides it again.
 				if (!(TextUtils.isEmpty(item.optString("description")))) {
@@ -548,8 +565,10 @@
 			e.printStackTrace();
 		}
 
-		// setCurrentItem reuses the previous currentNum, so reloading data keeps the selected
-		// position instead of resetting to 0.
+		// Reloading data keeps the selected position, wrapped to the new item count. currentNum is
+		// settled before the pager moves, so the page listener sees no change and fires no event.
+		currentNum = wrapNum(requestedNum);
+		showItem(currentNum);
 		view_pager.setAdapter(adapter);
 		view_pager.setCurrentItem(currentNum);
 		if (this.isCicle) {
@@ -632,12 +651,7 @@
 			if (indicator_imgs.size() == 0)
 				return;
 			position = position % indicator_imgs.size();
-			for (int i = 0; i < indicator_imgs.size(); i++) {
-				indicator_imgs.get(i).setImageDrawable(dotothers);
-			}
-			indicator_imgs.get(position).setImageDrawable(dotcurrent);
-			title.setText(titles.get(position));
-			description.setText(descriptions.get(position));
+			showItem(position);
 			if (currentNum != position) {
 				if (currentNum < position) {
 					mControl.onEvent("onnextflipper", UMImageFlipper.this, null);
@@ -646,6 +660,7 @@
 				}
 
 				currentNum = position;
+				requestedNum = position;
 			}
 		}
 	}
